Every link element in a multi image-text body becomes an item, even one with no title, desc, album or url child, so clients get blank cards. Callers should be able to ask for such empty links to be dropped, while today's one-item-per-link behaviour stays the default.

Today the builder walks every link element under the root. For each one it looks only at the direct children, fills an ImageTextItem.Builder from any title, desc, album or url tags, and then always adds the built item. The comment above itemList.add says this outright: each link yields exactly one item. So a `<link/>`, or a link holding only whitespace or unknown tags, turns into an item with every field unset. That item is passed on to whatever renders the message.

Some callers depend on the link count matching the item count, so I keep that as the default. Callers who would rather not render blank entries get a constructor that takes a boolean. The existing no-argument constructor delegates with false, which means `new MultiImageTextBodyBuilder()` behaves exactly as before.

I considered checking the built item's fields afterwards, but that would need accessors on ImageTextItem that this class does not use yet. Instead I track a local foundTag while walking the children. Any child whose name is not one of the four constants is skipped with continue. No branch would have matched it anyway, so the branches themselves stay untouched. Any match sets foundTag. The item is added when foundTag is true or when skipping is off.

"Empty" here means that no known tag is present, not that every value is null. `<link><title/></link>` still yields an item whose title is null, because the link did declare a title. If every link is dropped, multi_image_text_body is still set with an empty item list. That is the same result as a body with no links today.

For `<body><link><title>A</title></link><link/></body>`, the current code gives two items, the second blank. With the option on it gives one item, titled A. With the default constructor it still gives two. A test should pin down all three cases, plus the `<title/>` case keeping its item.

@@ -35,6 +35,23 @@
     private static final String DESC = "desc";
     private static final String TITLE = "title";
     private static final String LINK = "link";
+
+    private final boolean skipEmptyLinks;
+
+    /**
+     * Builds one item per link element, including links that carry none of the known tags.
+     */
+    public MultiImageTextBodyBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyLinks when true, a link element with no title, desc, album or url child
+     *                       produces no item
+     */
+    public MultiImageTextBodyBuilder(boolean skipEmptyLinks) {
+        this.skipEmptyLinks = skipEmptyLinks;
+    }
     @Override
     public void initializeMessageBodyBuilder(ChatMessage.Builder pbMessageBuilder, PAPacket packet) {
 
@@ -69,9 +86,14 @@
                 // so the last one wins.
                 NodeList itemNodeList = linkElem.getChildNodes();
                 ImageTextItem.Builder imageTextIBuilder = new ImageTextItem.Builder();
+                boolean foundTag = false;
                 for(int j = 0;j < itemNodeList.getLength();j++){
                     Node itemNode = itemNodeList.item(j);
                     String nodeName = itemNode.getNodeName();
+                    if(!TITLE.equals(nodeName) && !DESC.equals(nodeName) && !ALBUM.equals(nodeName) && !URL.equals(nodeName)){
+                        continue;
+                    }
+                    foundTag = true;
                     if(TITLE.equals(nodeName)){
                         String value = getNodeValue(itemNode);
                         imageTextIBuilder.title(value);
@@ -87,9 +109,11 @@
                     }
                 }
 
-                // An item is added even when none of the four tags was found, so each link yields
-                // exactly one item.
-                itemList.add(imageTextIBuilder.build());
+                // By default an item is added even when none of the four tags was found, so each
+                // link yields exactly one item. With skipEmptyLinks such a link yields no item.
+                if(foundTag || !skipEmptyLinks){
+                    itemList.add(imageTextIBuilder.build());
+                }
             }
 
             multiImageTextBodyBuilder.item(itemList);
